The reply that says which tax deduction elements to enable can only be read one named getter at a time. There is no way to walk all the mapped keys, to ask for a value by its key, or to find out which elements the server gave no value for. Code that handles the whole set has to repeat every getter by hand and can silently miss one.

Please make the full set of elements available for iteration, readable and writable per element, with the type keys distinguishable and unfilled elements reported. Existing accessors and the JSON mapping must stay unchanged.

ObjFields is a flat holder: each key in the reply has a private String field with a SerializedName, and each field has a plain getter and setter. That is enough for Gson, and enough for a caller that wants one particular value. It gives nothing to a caller that wants to treat the values as a set, because the set exists only as a series of separately named methods.

Two screens take an ObjFields in a method called setFormFieldsVisibility, once they have checked that the response and its objFields are not null. They probably go through the getters one after another to decide what to show. With that style, forgetting a getter compiles cleanly and simply leaves a form field in its default state, and nothing in this class can help anyone notice.

There is a second gap behind the first. The comments say that a key absent from the JSON leaves its field null and that the named accessors return null until something assigns a value. So the class already holds the information about what the server left out, but getting at it means testing every getter by hand. I want that question answered here, where the list of keys lives.

The root of both is that the keys appear only as annotation strings. Java code cannot loop over those without reflection. So I need one ordinary Java list of the elements, and an enum is the natural form: it is iterable, it works in a switch, and it gives cheap sets through EnumSet. I call it Element and give each constant the server's key, so B_80D_PARENTS carries B_80DParents.

I considered reading the SerializedName annotations reflectively, which would avoid spelling each key a second time. I decide against it. It makes a simple data class depend on field lookup at run time, and on an Android build that also depends on how the shrinker is set up, which would have to be checked. Sixteen short constants are easier to trust and are checked by the compiler wherever they are used.

Replacing the fields with a Map would be the other obvious route. It would give iteration for free, but Gson would no longer fill the object through the annotated fields, so it would need a custom adapter, and the named accessors would have to be rebuilt on top of it. The mapping works today and I have no reason to disturb it. The fields stay the single storage and the new access reads and writes those same fields.

The enum goes in EnableDisableElementsResponse and not in ObjFields. ObjFields is a non-static inner class, and older Java language levels do not allow an enum to be declared inside one. Making ObjFields static would get round that, but it would also change how an instance is created from outside, which is a compatibility question this work does not need to raise.

On ObjFields, getValue and setValue take an Element and switch to the matching field. I do no conversion, in line with the existing accessors: what the strings mean is still for the caller to decide, because nothing in this class says which values stand for enabled. If someone later adds a constant and forgets its case, the default branch throws an IllegalArgumentException naming the key. Returning null there would be worse, since it would look exactly like a key the server did not send.

The keys ending in Type need some care. The comment above them says that nothing links them to any other field, and I keep it that way: pairing B_80DPType with B_80DParents would be a guess from the names. A caller looping over elements will often want to leave these out, though, so Element gets an isType method that looks only at the key's ending. For the sixteen keys mapped here it is true for B_80DType, B_80DPType and B_80DDBType and false for the rest.

getMissingElements on ObjFields collects every element whose value is null. Take a reply whose objFields holds only B_80D with "1" and B_80DType with an empty string. Today getB80D gives "1", getB80EE gives null, and learning what else is absent takes a call to every remaining getter. With the new access, getValue(Element.B_80D) also gives "1", and the missing set holds the other fourteen elements, B_80EE among them. B_80DType is not in it, because an empty string is a value the server did send.

The second case is a reply with no objFields key at all. Today getObjFields returns null and there is nothing to ask. I put a getMissingElements on the response too, which returns all sixteen elements in that case and otherwise passes the question on to objFields. A caller can then ask one question of the whole reply. getObjFields itself still returns null there, so the existing checks on it keep their meaning.

One limit should be plain: an absent key and a key sent as JSON null both end up as a null field, so both count as missing. Telling them apart would require looking at the raw JSON, and I see no use for the difference in deciding what to display. A null Element passed to getValue or setValue fails with a NullPointerException from the switch, which is right for a programming mistake.

Several comments become incomplete and have to move with the code. The note at the top says the getters and setters are all there is, and the one on ObjFields says it has no behavior of its own. The advice on adding a server key must now also mention the Element constant and the two switch cases, and the warning about SerializedName strings should say that the key in Element has to match. That is the price of listing the keys twice, and the comments should admit it.

The most useful test guards that duplication. For every Element it would parse a reply containing only that element's key with a distinct value, then check that getValue returns the value and that the missing set holds all the other elements. That catches a misspelled key and a crossed switch case alike. A second one would call setValue for each element and compare with the named getter, and a third would parse a reply without objFields and expect the full set.

@@ -2,8 +2,9 @@
  * Holds a Gson-mapped reply that carries a set of named string values inside objFields, plus a
  * status string and an optional error. Gson fills each field by the key in its SerializedName, so
  * a key missing from the JSON leaves that field null. Expose only matters if the Gson instance
- * excludes fields that lack it. Nothing here interprets the values; the getters and setters only
- * read and write them.
+ * excludes fields that lack it. The values can be read and written by name or by Element, which
+ * lists every mapped key so that a caller can walk the whole set. Nothing here interprets the
+ * values.
  */
 package com.cydedex.tlconnect.associate.module.resource.itdf.otherdeductions;
 
@@ -11,7 +12,53 @@
 import com.google.gson.annotations.SerializedName;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EnableDisableElementsResponse {
+
+    /**
+     * Every key mapped in ObjFields, in the order its fields are declared. Declared here because
+     * an inner class such as ObjFields cannot hold an enum at older language levels.
+     */
+    public enum Element {
+        B_80D("B_80D"),
+        B_80D_PARENTS("B_80DParents"),
+        B_80DD("B_80DD"),
+        B_80DDB("B_80DDB"),
+        B_80U("B_80U"),
+        B_80CCD("B_80CCD"),
+        B_80CCG("B_80CCG"),
+        B_80G("B_80G"),
+        B_80E("B_80E"),
+        B_80TTA("B_80TTA"),
+        B_80GG("B_80GG"),
+        B_80TTB("B_80TTB"),
+        B_80D_TYPE("B_80DType"),
+        B_80DP_TYPE("B_80DPType"),
+        B_80DDB_TYPE("B_80DDBType"),
+        B_80EE("B_80EE");
+
+        private final String key;
+
+        Element(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The key as the server spells it, equal to the SerializedName of the matching field.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * True for the keys ending in Type, so a loop over all elements can leave them out.
+         */
+        public boolean isType() {
+            return key.endsWith("Type");
+        }
+    }
 
     /**
      * Null if the reply has no objFields key, so callers must check it before using its getters.
@@ -42,6 +89,16 @@
         this.objFields = objFields;
     }
 
+    /**
+     * Elements the reply gave no value for; all of them when objFields itself is null.
+     */
+    public Set<Element> getMissingElements() {
+        if (objFields == null) {
+            return EnumSet.allOf(Element.class);
+        }
+        return objFields.getMissingElements();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -60,7 +117,8 @@
 
     /**
      * A non-static inner class, so every instance is tied to an enclosing
-     * EnableDisableElementsResponse. It only carries data and has no behavior of its own.
+     * EnableDisableElementsResponse. It carries the values and gives access to them by name and by
+     * Element.
      */
     public class ObjFields {
 
@@ -98,7 +156,8 @@
 
         /**
          * Key matching is exact and case-sensitive. Renaming a Java field is harmless, but
-         * changing a SerializedName string breaks the mapping for that key.
+         * changing a SerializedName string breaks the mapping for that key. The key held by the
+         * matching Element must be spelled the same.
          */
         @SerializedName("B_80TTA")
         @Expose
@@ -111,7 +170,7 @@
         private String b80TTB;
         /**
          * The keys ending in Type are stored the same way as the others; nothing in this class
-         * links them to any other field.
+         * links them to any other field. Element.isType() tells them apart from the rest.
          */
         @SerializedName("B_80DType")
         @Expose
@@ -125,7 +184,7 @@
 
         /**
          * Last mapped key. A new key from the server needs its own annotated field here, or Gson
-         * ignores it.
+         * ignores it. It also needs an Element constant and a case in getValue and setValue.
          */
         @SerializedName("B_80EE")
         @Expose
@@ -262,6 +321,121 @@
         public void setB80EE(String b80EE) {
             this.b80EE = b80EE;
         }
+
+        /**
+         * Returns what the named getter for that element returns, without conversion. Throws if an
+         * Element has no case here, since null would look like a key the server did not send.
+         */
+        public String getValue(Element element) {
+            switch (element) {
+                case B_80D:
+                    return b80D;
+                case B_80D_PARENTS:
+                    return b80DParents;
+                case B_80DD:
+                    return b80DD;
+                case B_80DDB:
+                    return b80DDB;
+                case B_80U:
+                    return b80U;
+                case B_80CCD:
+                    return b80CCD;
+                case B_80CCG:
+                    return b80CCG;
+                case B_80G:
+                    return b80G;
+                case B_80E:
+                    return b80E;
+                case B_80TTA:
+                    return b80TTA;
+                case B_80GG:
+                    return b80GG;
+                case B_80TTB:
+                    return b80TTB;
+                case B_80D_TYPE:
+                    return b80DType;
+                case B_80DP_TYPE:
+                    return b80DPType;
+                case B_80DDB_TYPE:
+                    return b80DDBType;
+                case B_80EE:
+                    return b80EE;
+                default:
+                    throw new IllegalArgumentException("No field for element " + element.getKey());
+            }
+        }
+
+        /**
+         * Writes the same field as the named setter for that element.
+         */
+        public void setValue(Element element, String value) {
+            switch (element) {
+                case B_80D:
+                    b80D = value;
+                    break;
+                case B_80D_PARENTS:
+                    b80DParents = value;
+                    break;
+                case B_80DD:
+                    b80DD = value;
+                    break;
+                case B_80DDB:
+                    b80DDB = value;
+                    break;
+                case B_80U:
+                    b80U = value;
+                    break;
+                case B_80CCD:
+                    b80CCD = value;
+                    break;
+                case B_80CCG:
+                    b80CCG = value;
+                    break;
+                case B_80G:
+                    b80G = value;
+                    break;
+                case B_80E:
+                    b80E = value;
+                    break;
+                case B_80TTA:
+                    b80TTA = value;
+                    break;
+                case B_80GG:
+                    b80GG = value;
+                    break;
+                case B_80TTB:
+                    b80TTB = value;
+                    break;
+                case B_80D_TYPE:
+                    b80DType = value;
+                    break;
+                case B_80DP_TYPE:
+                    b80DPType = value;
+                    break;
+                case B_80DDB_TYPE:
+                    b80DDBType = value;
+                    break;
+                case B_80EE:
+                    b80EE = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No field for element " + element.getKey());
+            }
+        }
+
+        /**
+         * Elements whose value is null, either because the key was absent or because it was sent
+         * as null. An empty string counts as a value.
+         */
+        public Set<Element> getMissingElements() {
+            Set<Element> missing = EnumSet.noneOf(Element.class);
+            for (Element element : Element.values()) {
+                if (getValue(element) == null) {
+                    missing.add(element);
+                }
+            }
+            return missing;
+        }
     }
 
 }
